The sign-up tests check that a valid submission is written under waitingusers/credentials/<uid>, but no test checks the database when input is refused. A malformed email, an empty name, a missing gender or a lost connection is checked only by its toast and by no slides opening, so a screen that writes first and validates later would still pass. Nothing checks that a refused tap leaves the screen usable for a corrected one. The suite should prove that refused submissions store nothing, that a repeated tap keeps the single valid record, and that a corrected submission after a refusal goes through.

Today only goodInputIsStoredAndLeadsThroughTheSlidesToHome looks at the database. It reads the uid from PreferenceHandler and attaches a ValueEventListener to waitingusers/credentials/<uid> on the "mobologicsother" app. The listener collects each child value into a list. After one Screens.idle it compares that list with the ordered values ann@example.com, female and Ann. The listener is written inline and is never removed.

The other tests do not check the database. badInputOrNoConnectionIsRefused checks the "Credentials Not Valid" toast for a malformed email, an empty name and a missing gender, and the "Check Your Connection" toast when offline. After six seconds of looper time it checks that no next activity was started. An implementation that pushes the record first and validates afterwards would pass all of that. It would also leave a half-valid entry in the waiting list, and this file exists to guard that list.

The offline case is worth the most. The database client keeps writes in its local cache while disconnected and queues them for later. A write made while offline is not lost; it is delivered once the connection returns. So the toast alone does not show that nothing was submitted. A listener on the same reference does see a locally cached write, so checking the record catches this case.

I want to read the record from several tests, so I move the listener code into one private helper, stored(Context). It takes the uid from new PreferenceHandler(context).getUID(), just as the existing test does. It attaches a ValueEventListener that appends each child's String value, runs Screens.idle so queued deliveries happen, then removes the listener and returns the list. Removing the listener matters now: several reads in one test would otherwise leave earlier listeners appending to lists nobody reads any more. The reference is held as a DatabaseReference, so that import is new.

I do not clear the list inside onDataChange. The existing test would fail if the record were delivered twice with its values doubled, and clearing would hide that. The helper keeps the old append-only behaviour, so the first test checks exactly what it checks today. It just calls stored(signUp) in place of the inline block, and the local uid variable goes with it. The comment about ordered comparison stays because that part is unchanged.

With that helper the refusal test gains an empty-list check after each refusal. The loop keeps the screen fill returns, so it can be passed to stored. For input {"not-an-email", "Ann"} with the male radio, today the test checks only the toast. After the change it also checks that stored returns an empty list. The same goes for {"ann@example.com", ""}, for the screen with no gender, and for the offline screen after its toast. All fills in one test share one application and so probably one uid. The refusals come before any valid submit, so every read should be empty. Robolectric gives each test method fresh shared preferences, so the uid probably differs from other tests' and their records do not leak in. I compare with List.of(); assertEquals uses list equality, so an empty ArrayList matches it.

For aSecondTapWhileSigningUpSubmitsNothingMore, I add a read after the second tap and a Screens.idle. It must still give ann@example.com, female, Ann. The record is keyed by uid, so a second write would probably overwrite it rather than add a record. A second tap could still write different or extra children, though, and this catches that. The check sits before the five-second advance, so the existing check that only one slides screen starts is unchanged.

The gap the new helper does not cover by itself is the guard against a second tap. It rejects a tap while a submission is pending. If that guard were set before validation, one refused tap would block the screen for good. The user would see the toast, fix the email and get nothing. No test covers this today. So I add aRefusedTapDoesNotBlockACorrectedOne. It fills "not-an-email", "Ann" with the male radio and checks the toast. On the same screen it sets the email field to ann@example.com, taps sign in again and idles. Then it checks that the stored list equals ann@example.com, male, Ann.

That expected order follows the first test, where the snapshot yields email, gender, name. The new test uses the male radio, so the middle value is "male". I assume the stored gender strings follow the radio names the same way "female" does for female_radio. That is probably so and is the natural reading of the first test. After five seconds of looper time the new test checks isFinishing, follows the slides screen with Screens.follow, and checks that no further activity was started.

I considered sharpening the slide tests as well, for example Skip after sign-up. Nothing in these lines shows what Skip should do on that path, and that would be a different purpose. I keep to one theme: what reaches the waiting list on each kind of submission.

The file's header comment lists what the tests cover. Two points are new: refused input must leave the record empty, and a refusal must not block a corrected tap. I add both to that comment so it stays true.

In short, the behaviour this should pin down is that the record under the uid is empty after every refusal, offline included. A repeated valid tap still leaves exactly the first three values. A tap corrected after a refusal stores its values and opens the slides once.

@@ -2,9 +2,10 @@
  * Robolectric tests of sign-up and the steps after it. A valid email, name and gender are written
  * under waitingusers/credentials/<uid> in the "mobologicsother" app's database. After five seconds
  * the screen must finish, set the signed_up preference and open the slides, which lead through
- * Done to the home page. Other tests cover a repeated tap, invalid input, a lost connection and
- * slides opened on their own. Each started screen is taken with Screens.follow, which consumes the
- * started intent, so a later null check proves nothing else was launched.
+ * Done to the home page. Other tests cover a repeated tap, invalid input, a lost connection, a
+ * corrected tap after a refusal and slides opened on their own. Refused input must leave the
+ * stored record empty, not only show a toast. Each started screen is taken with Screens.follow,
+ * which consumes the started intent, so a later null check proves nothing else was launched.
  */
 package brilemex.voicechatwith.frdfun;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -95,28 +97,38 @@
         return button(intro.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Collects every child value stored under waitingusers/credentials/<uid> for the uid of the
+     * given screen, in the order the snapshot yields them. The listener is removed again after the
+     * idle that delivers the current value, so an empty list means nothing is stored for that uid.
+     */
+    private static List<String> stored(Context context) {
+        String uid = new PreferenceHandler(context).getUID();
+        List<String> values = new ArrayList<>();
+        DatabaseReference record = FirebaseDatabase.getInstance(FirebaseApp.getInstance("mobologicsother"))
+                .getReference("waitingusers/credentials/" + uid);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                snapshot.getChildren().forEach(child -> values.add(child.getValue(String.class)));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        record.addValueEventListener(listener);
+        Screens.idle();
+        record.removeEventListener(listener);
+        return values;
+    }
+
     @Test
     public void goodInputIsStoredAndLeadsThroughTheSlidesToHome() {
         EmailLoginActivityAudio signUp = fill("ann@example.com", "Ann", R.id.female_radio);
-        String uid = new PreferenceHandler(signUp).getUID();
-        List<String> stored = new ArrayList<>();
-        // The listener collects every child value of the stored record. It is read after the
-        // following idle so that any queued delivery has run.
-        FirebaseDatabase.getInstance(FirebaseApp.getInstance("mobologicsother")).getReference("waitingusers/credentials/" + uid)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        snapshot.getChildren().forEach(child -> stored.add(child.getValue(String.class)));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        Screens.idle();
         // The values are compared as an ordered list, so the order in which the snapshot yields
         // its children is part of the check.
-        assertEquals(List.of("ann@example.com", "female", "Ann"), stored);
+        assertEquals(List.of("ann@example.com", "female", "Ann"), stored(signUp));
 
         // Five seconds of looper time is the wait after which the screen must be finishing and the
         // signed_up flag must be true.
@@ -162,6 +174,9 @@
         // A second tap after the first valid submit; the only started screen must be the single
         // slides screen.
         signUp.findViewById(R.id.sign_in_button).performClick();
+        Screens.idle();
+        // The record must still hold exactly the first submission.
+        assertEquals(List.of("ann@example.com", "female", "Ann"), stored(signUp));
         Screens.idleFor(Duration.ofSeconds(5));
         Screens.follow(signUp, IntroActivityyy.class);
         // Null here means the second tap started nothing more.
@@ -173,11 +188,14 @@
         // A malformed email and an empty name; each must be refused with the same toast.
         String[][] bad = {{"not-an-email", "Ann"}, {"ann@example.com", ""}};
         for (String[] input : bad) {
-            fill(input[0], input[1], R.id.male_radio);
+            EmailLoginActivityAudio refused = fill(input[0], input[1], R.id.male_radio);
             assertEquals("Credentials Not Valid", ShadowToast.getTextOfLatestToast());
+            // A refused submit must write nothing under the uid.
+            assertEquals(List.of(), stored(refused));
         }
         EmailLoginActivityAudio noGender = fill("ann@example.com", "Ann", 0);
         assertEquals("Credentials Not Valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), stored(noGender));
         // Six seconds is longer than the five-second delay of the valid path, so a null next
         // intent shows the refused input never starts the slides.
         Screens.idleFor(Duration.ofSeconds(6));
@@ -191,8 +209,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         EmailLoginActivityAudio offline = fill("ann@example.com", "Ann", R.id.male_radio);
         assertEquals("Check Your Connection", ShadowToast.getTextOfLatestToast());
+        // A write made while offline would be kept locally and sent later, so the record must stay
+        // empty as well.
+        assertEquals(List.of(), stored(offline));
         Screens.idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedTapDoesNotBlockACorrectedOne() {
+        EmailLoginActivityAudio signUp = fill("not-an-email", "Ann", R.id.male_radio);
+        assertEquals("Credentials Not Valid", ShadowToast.getTextOfLatestToast());
+        // The same screen, corrected and tapped again, must go through the valid path.
+        ((EditText) signUp.findViewById(R.id.email_field)).setText("ann@example.com");
+        signUp.findViewById(R.id.sign_in_button).performClick();
+        Screens.idle();
+        assertEquals(List.of("ann@example.com", "male", "Ann"), stored(signUp));
+        Screens.idleFor(Duration.ofSeconds(5));
+        assertTrue(signUp.isFinishing());
+        Screens.follow(signUp, IntroActivityyy.class);
+        // Null here means the refused tap started nothing of its own.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
